The code that turns cost centre list replies into entries still walks one reply with a hand-driven iterator and casts every value it reads from the other. Both bury a simple copy and hide what the lists hold. Make this handling clearer, with the resulting entries unchanged.

Two reply shapes end up as CostCentre entries in costCentres. For the names-only reply, the code obtains an Iterator, tests hasNext and calls next().toString() inside the constructor call, so the element never gets a name of its own. For code 22, three raw Vectors are filled by decodeCostCentreListReply, and each read needs a (String) cast. Neither is wrong, but a reader has to look past the mechanics to see that it is one entry per name, and the element type of the parallel lists only shows up at the point of use.

An enhanced for loop suits the first case, because nothing there needs the iterator itself. I keep the loop variable as Object and still call toString(), since the present code never assumes those elements are strings, and typing them as String could introduce a ClassCastException. In the second case the casts already state that assumption, so declaring names, ids and profiles as Vector<String> puts it where the lists are created. I keep the index loop there: the lists are paired by position, and an enhanced for over names would still need a counter for the other two.

Take a names-only reply that yields "East" and "West". Today the iterator appends two entries built from those names, in that order, and the new loop appends the same two. For a code 22 reply with names "East", "West", ids "7", "9" and profiles "A", "B", index 0 gives new CostCentre("East", "7", "A") and index 1 gives new CostCentre("West", "9", "B"), with the casts and without them. Empty lists add nothing either way. An ids list shorter than names still fails on get(i), and a non-string element in the code 22 lists still fails with a ClassCastException, because the compiler inserts the cast.

The Iterator import goes too, as this loop is its only use. The language level has to be at least Java 5, which probably holds but should be checked in the build. BillingService probably declares plain Vector or Collection parameters, which accept a Vector<String>; a compile settles that. A test should pin both reply shapes with two entries each, checking order and the pairing of name, id and profile, plus a names-only element that is not a String, to hold the toString() conversion in place.

@@ -9,7 +9,6 @@
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing.reports;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaMessage;
@@ -79,9 +78,8 @@
             result = costCentreApi.GetCostCentreNames_R(msg, names);
             if (result.succeeded()) {
                 // Entries are appended; costCentres is not cleared first.
-                Iterator nameI = names.iterator();
-                while (nameI.hasNext()) {
-                    costCentres.add(new CostCentre(nameI.next().toString()));
+                for (Object name : names) {
+                    costCentres.add(new CostCentre(name.toString()));
                 }
             }
 
@@ -89,16 +87,16 @@
             // centres defined
         } else if (code == 22) {
             // Code 22 returns names, ids and profile names as parallel lists paired by index.
-            Vector names = new Vector();
-            Vector ids = new Vector();
-            Vector profiles = new Vector();
+            Vector<String> names = new Vector<String>();
+            Vector<String> ids = new Vector<String>();
+            Vector<String> profiles = new Vector<String>();
 
             result = costCentreApi.decodeCostCentreListReply(msg, names, ids, profiles);
             if (result.succeeded()) {
                 for (int i = 0; i < names.size(); i++) {
-                    costCentres.add(new CostCentre((String) names.get(i),
-                            (String) ids.get(i),
-                            (String) profiles.get(i)));
+                    costCentres.add(new CostCentre(names.get(i),
+                            ids.get(i),
+                            profiles.get(i)));
                 }
             }
 
